The dependents of a match rule set leave out the job groups that run it. The analyzer already knows how to find those job groups, but the result never reaches the caller, so someone checking what a change to a rule set affects sees its rules and queries and misses its batch jobs. Dependents should also list every job group with a match item on the set's table that runs this set, including items that name no set when this one is the default. Padding around row ids must not hide a match, and a job group without a uid is left out. Supporters stay as they are.

The gap shows in the class comment. It lists what dependents contain, namely rules, components and queries, and then mentions getJobGroupsForRuleSet as something that gathers job groups, without tying it to either direction. The method is private, and getDependents goes from the end of its query loop straight to returning the set. The knowledge about job groups exists, but nobody who asks for dependents receives it.

That matters because a job group item is a real use of a rule set. Its exec param can hold the rule set's row id, and if that set is altered or removed, the job group is affected. A dependents answer that omits it is wrong in the risky direction: it tells the user that a change is safer than it is. I therefore want getDependents to add the result of the job group search before it returns.

The direction is clear to me. The job group needs the rule set, not the reverse, so it belongs with dependents and not with supporters. I leave the body of getSupporters alone and only put a short comment on it saying that users of the set are reported the other way. The comment on getDependents states the full list, and the class comment has to change too, since it would otherwise describe the old contents.

Simply calling the method as it stands would be the smallest step, but I do not trust it as live code. It dereferences several values directly: it calls equals on the object function type code, trims the owning table row id, and calls equals on the rule set's own row id. Any of those being null would make the whole dependents request fail, where today the same request returns an answer. Extending the result must not cost callers the answer they already get.

The comparison of rule set ids is the second weakness. The owning table ids are trimmed on both sides before they are compared, which suggests that row ids can arrive padded. The rule set id is compared as it comes, and the comment there even says so. Take a non-default set whose row id is "SVR1.A1" followed by three spaces, and a match item on its table with the exec param "SVR1.A1". The present condition evaluates equals on the padded and the unpadded text, gets false, and the job group is skipped. With both sides trimmed, both become "SVR1.A1" and the job group is found.

I split the nested condition into two questions, because they are separate facts about an item. One is whether the table object is a match object that belongs to the set's table. The other is whether the item's exec param selects this set. The present code answers both inside two nested ifs with a mixed or and and, and the default rule is easy to misread there. As two small predicates, each rule sits in one place with its own explanation.

The selection rule keeps its meaning apart from the trimming. If the exec param is null, the answer is whatever isDefault says. For a default set with a null exec param, the old condition is true through its first half and the new method returns true. For a non-default set with a null exec param, the old first half is false and equals against null is false as well, and the new method returns false. A non-null exec param never consults isDefault, in either form, so a default set is not credited with items that name another set.

For the table check I read the owning table row id once and test it for null before trimming. The parent id goes through StringUtils.trim, which gives null for null, so a rule set without a table row id yields no job groups instead of an exception. I avoid a plain StringUtils.equals on the two table ids, because that would treat two nulls as equal and link a rule set to an unrelated match object. An item whose table object is not found still counts as no match, as the present null check has it.

Next is the shape of the loop. The present code looks at every item and adds the job group's uid each time one matches. Since the target is a set, a group with three matching items still appears once, but its uid is built three times. What the search really asks is whether any item qualifies, so I stop at the first hit and build the uid once. The returned contents are the same either way.

The uid itself needs some care. The present line passes the result of getUid straight to toString. The analyzer treats a null uid as possible for match rules, and I assume the same can probably happen for a job group, for instance one that is not fully registered. So I keep the array, test it, and leave the group out when it is null. Dropping one group without an identity is better than failing the request or putting a meaningless string into the result.

I considered a separate public method for job groups, leaving getDependents untouched. That would avoid changing an existing result, but every consumer would have to know about the special case, and the DependenceAnalyzer map registers this class under MrmMatchRuleSet.class as one analyzer among others. Callers probably reach it only through the general interface, so the information has to come back through getDependents. The class keeps its implicit constructor and both public signatures, so that registration still compiles.

There is one thing to check before relying on this. Consumers of dependents have to cope with job group uids coming from a rule set. If something walks dependents recursively, it probably guards against cycles already, because rules and components are reported in both directions, but that is worth confirming. I would also confirm that findTableObject tolerates an item with no table object id, since getDependents now reaches that call.

A test should pin the selection rules through getDependents. With a non-default set on table T, an item of type "M" on T naming the set yields its job group, and so does one whose id differs only by trailing spaces. An item naming another set, one with a null exec param, one on another table and one of a different function type yield nothing. Making the set the default turns the null exec param case into a match. A group with two matching items appears once, a group with a null uid is absent, and getSupporters contains no job group in any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Computes links for a match rule set as encoded uid strings. Both directions include the set's
  * rules and their components, gathered by getChildren. Dependents also include queries from query
- * groups for which isBesQueryGroup is true whose JSON query text names this rule set, and
- * supporters also include the base object that owns the set. getJobGroupsForRuleSet gathers the
- * job groups whose match items target the set's table and this rule set.
+ * groups for which isBesQueryGroup is true whose JSON query text names this rule set, and the job
+ * groups that have a match item running this rule set on the set's table. Supporters also include
+ * the base object that owns the set.
  */
 package com.quanotro.mrm.repository.analyzer;
 
@@ -30,6 +30,13 @@
 
 public class MatchRuleSetDependenceAnalyzer implements Analyzer {
 
+    /** Function type code of the table objects that run match jobs. */
+    private static final String MATCH_FUNCTION_TYPE_CODE = "M";
+
+    /**
+     * Returns the encoded uids of the set's rules and their components, of the queries that name
+     * the set and of the job groups that run it.
+     */
     public Set getDependents(AnalyzerContext context, Object object) {
         MrmRepository repository = context.getRepository();        
         Set set = new HashSet();
@@ -56,10 +63,16 @@
                }
         	}
         }        
+        //find job groups which run the match rule set
+        set.addAll(getJobGroupsForRuleSet(repository, ruleSet));
     	return set;
     }
 
 
+    /**
+     * Returns the encoded uids of the owning base object and of the set's rules and their
+     * components. Queries and job groups that use the set are reported as dependents only.
+     */
     public Set getSupporters(AnalyzerContext context, Object object) {
         MrmRepository repository = context.getRepository();
         Set set = new HashSet();
@@ -93,38 +106,54 @@
     }
 
     /**
-     * Returns the encoded uids of the job groups whose match items refer to the given rule set.
-     * @param repository
-     * @param ruleSet
-     * @return
+     * Tells whether the table object is a match object of the table with the given trimmed row id.
+     * A table object that was not found (null) is not.
+     */
+    private boolean isMatchObjectOfTable(ReposTableObjectDataObject tableObjectDo, String tableRowId) {
+        if (tableObjectDo == null
+                || !MATCH_FUNCTION_TYPE_CODE.equals(tableObjectDo.getObjectFunctionTypeCode())) {
+            return false;
+        }
+        String owningTableRowId = tableObjectDo.getOwningTableRowId();
+        return owningTableRowId != null && owningTableRowId.trim().equals(tableRowId);
+    }
+
+    /**
+     * Tells whether the exec param of a match item selects the rule set. The exec param holds a
+     * rule set rowid, compared without padding, or null, which stands for the default set.
+     */
+    private boolean selectsRuleSet(String execParam, MrmMatchRuleSet ruleSet) {
+        if (execParam == null) {
+            return ruleSet.isDefault();
+        }
+        return execParam.trim().equals(StringUtils.trim(ruleSet.getRowid()));
+    }
+
+    /**
+     * Returns the encoded uids of the job groups with at least one match item that runs the given
+     * rule set. Job groups for which GlobalUidUtil.getUid returns null are skipped.
      */
 	private Set getJobGroupsForRuleSet(MrmRepository repository, MrmMatchRuleSet ruleSet) {
 		Set set = new HashSet();
         // The owning table row id is trimmed once, so each item's trimmed owning table id can be
         // compared with it directly.
-        String parentTableRowId = ruleSet.getMatchRuleSet().getTableRowId().trim();
+        String parentTableRowId = StringUtils.trim(ruleSet.getMatchRuleSet().getTableRowId());
         for(Iterator iterator = repository.getJobGroups().iterator(); iterator.hasNext();) {
             MrmJobGroup jobGroup = (MrmJobGroup) iterator.next();
-            for(Iterator itemsIt = jobGroup.getJobGroup().getJobGroupItems().iterator(); itemsIt.hasNext();) {
-				ReposJobGroupItemDataObject itemDo = (ReposJobGroupItemDataObject) itemsIt.next();
-                // The exec param holds a rule set rowid or null; for example, an item with null
-                // counts only for the default set, and one with rowid X counts only for the set
-                // whose rowid equals X untrimmed.
-                String matchRuleSetId = itemDo.getExecParam();
-                // An item whose table object is not found is ignored by the null check below.
+            // one matching item is enough to make the job group a dependent
+            boolean runsRuleSet = false;
+            for(Iterator itemsIt = jobGroup.getJobGroup().getJobGroupItems().iterator(); !runsRuleSet && itemsIt.hasNext();) {
+                ReposJobGroupItemDataObject itemDo = (ReposJobGroupItemDataObject) itemsIt.next();
                 ReposTableObjectDataObject tableObjectDo = repository.findTableObject(itemDo.getRowidTableObject());
-                // only match items of the rule set's table
-				if (tableObjectDo != null
-						&& tableObjectDo.getObjectFunctionTypeCode().equals("M")
-						&& parentTableRowId.equals(tableObjectDo.getOwningTableRowId().trim())) {
-					// include job group if it's for the current rule set, or it has no rule set and the current one is the default
-					if ((matchRuleSetId == null && 
-							ruleSet.isDefault())
-							|| ruleSet.getRowid().equals(matchRuleSetId)) {
-						set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, jobGroup)));
+                runsRuleSet = isMatchObjectOfTable(tableObjectDo, parentTableRowId)
+                        && selectsRuleSet(itemDo.getExecParam(), ruleSet);
+            }
+            if (runsRuleSet) {
+                String[] uid = GlobalUidUtil.getUid(repository, jobGroup);
+                if (uid != null) {
+                    set.add(GlobalUidUtil.toString(uid));
                 }
             }
-        }
         }
         return set;    	
     }
